Recording a decision on a revision request takes two separate setter calls, and nothing keeps them consistent. An acceptance can go out still carrying a rejection cause from an earlier decision. A rejection can go out with no cause at all. Because an unset flag already reads as a rejection, this is easy to get wrong. I want one call that records an acceptance and one that records a rejection with its reason, so the flag and the cause always agree.

Today the decision is carried by two independent fields. `aceptada` is a primitive boolean that defaults to false, and `causaRechazo` is an optional string. Each has its own setter, and neither setter touches the other field. The field comment already warns that an unset `aceptada` reads as a rejection. Nothing ties the cause to that state, though. A caller that calls `setAceptada(true)` on an object that earlier had `setCausaRechazo("documento ilegible")` will marshal an accepted request with a rejection cause attached. A caller that only calls `setAceptada(false)`, or never sets it, sends a rejection with no reason.

I want two intent-level operations on the class itself. `aceptar()` sets `aceptada` to true and clears `causaRechazo` to null. `rechazar(String causa)` sets `aceptada` to false and stores the cause, but only if the cause has some non-blank text. Otherwise it throws IllegalArgumentException, so a rejection without a reason fails where it is built rather than further along. I keep the existing setters unchanged. The object factory only constructs the type and `SpnRevimRevision` only passes it along, so the plain setters may still be what code relies on. JAXB unmarshalling also works on the fields directly under FIELD access. Tightening the setters instead would change behaviour for existing callers, and it would not address the stale-cause case anyway, because that comes from the order of two separate calls.

Adding methods does not change the marshalled form. The class uses FIELD access, no new field is introduced, and `propOrder` stays the same, so the schema contract with the server is untouched. The blank check uses `trim()` followed by `isEmpty()`, so a cause made only of spaces counts as missing. A null cause is rejected the same way. I do not add a per-document check against `listaDocumentacionPortabilidad`. Documents may accompany either decision, and nothing in this type says otherwise.

For example, take an object with `causaRechazo` set to "falta DNI" and `aceptada` false. Calling `setAceptada(true)` today leaves it marshalling `aceptada` true together with "falta DNI". Calling `aceptar()` instead yields `aceptada` true and no `causaRechazo` element, since the field is optional and null. Calling `rechazar("   ")` throws IllegalArgumentException and leaves both fields as they were. Calling `rechazar("falta DNI")` on an accepted object yields `aceptada` false with that cause.

I also update the field comment on `aceptada` to point readers at the two operations, since it currently describes only the default-false trap. Tests should pin down four things. `aceptar()` clears a previously set cause. `rechazar` stores the cause and sets false even after an earlier acceptance. `rechazar` throws for null, for an empty string and for a whitespace-only string without modifying the object. The existing setters still behave exactly as before.

@@ -42,7 +42,8 @@
 	// required idPortabilidad element.
 	protected long idPortabilidad;
 	// Primitive boolean, so it is always written and defaults to false. An unset value therefore
-	// reads as a rejection.
+	// reads as a rejection. Prefer aceptar() and rechazar(String), which keep aceptada and
+	// causaRechazo consistent with each other.
 	protected boolean aceptada;
 	protected String causaRechazo;
 	// Optional and nillable. Null entries in the list marshal as elements marked nil rather than
@@ -103,6 +104,31 @@
 	}
 
 	/**
+	 * Marks the request as accepted and clears any rejection cause, so that a cause
+	 * left over from an earlier decision is not sent along with an acceptance.
+	 *
+	 */
+	public void aceptar() {
+		this.aceptada = true;
+		this.causaRechazo = null;
+	}
+
+	/**
+	 * Marks the request as rejected and records why.
+	 *
+	 * @param causa the rejection cause; must contain some non-blank text
+	 * @throws IllegalArgumentException if the cause is null or blank
+	 *
+	 */
+	public void rechazar(String causa) {
+		if (causa == null || causa.trim().isEmpty()) {
+			throw new IllegalArgumentException("causaRechazo is required when rejecting");
+		}
+		this.aceptada = false;
+		this.causaRechazo = causa;
+	}
+
+	/**
 	 * Gets the value of the listaDocumentacionPortabilidad property.
 	 *
 	 * <p>
